When the editor switches to another document, the structure panel installs a fresh model right away, on whatever thread fired the "document" change. Meanwhile every other update to the panel is queued for the event dispatch thread. The tree also keeps showing no current position for the new document until the caret moves again: the editor selection is not applied and the focused element is not marked. After a document switch, the structure tree should pick up the editor's current selection immediately. The switch should also stay in order with the updates already queued, so that a selection is never applied to a tree built for a different document.

Today propertyChange reacts to the editor's "document" property by calling setDocument at once. setDocument builds a new HTMLStructureEditorTreeTableModel and installs it and its format model on treeTable. This runs on the thread that fired the property change. editorStateChanged works differently. It wraps its work in a Runnable handed to LNSwingUtilities.invokeLater, and that Runnable reads the model field when it runs. So the one path that replaces the model is the only one that can touch Swing state, and swap the field, outside the event dispatch thread. If the editor ever changes documents from a background thread, a queued state update can read model while it is being replaced.

The second weakness is what the swap leaves behind. setDocument only installs the model. Nothing applies editor.getSelection() to the tree afterwards, and model.update is never called with the focused character element. Only a TYPE_SELECTION_CHANGED event does that, so after a switch the new tree shows no current position until the user moves the caret. The tree selection model probably still holds whatever selection the old document produced.

My plan is to route the swap through the same queue as the state updates. In propertyChange I keep the cast on the firing thread, so a wrong property value fails exactly where it fails today. Then I hand a Runnable to invokeLater that calls setDocument with the captured document, applies the current editor selection and calls model.fireChange. That puts the swap in order with everything editorStateChanged queued before it. Updates queued earlier still hit the old model, and later ones hit the new model. I do not move setDocument itself onto the queue, because the constructor relies on it installing the model synchronously before layoutComponents.

Deferring the swap opens a window of its own. Say the editor moves from document A to document B, and a TYPE_SELECTION_CHANGED runnable is queued just before the swap runnable. That runnable asks the editor for its selection when it runs. By then the editor very probably already reports B's selection, while model and treeTable still belong to A. Applying sel.createTreeTableSelection() there would mix the two documents. To guard against that, I remember the document the installed model was built from, in a new field set at the end of setDocument. The selection step then runs only while that document is the same object as editor.getHTMLEditorDocument(). If they differ, the swap is still pending, and it syncs the selection itself once its model is in place. This rests on the editor probably updating its document before firing the "document" change, as bean properties usually do.

The selection step moves into one private method, synchronizeSelection, because two paths now need it: the caret-change branch of editorStateChanged and the swap runnable. It sets the tree selection with the same arguments as today, true and false, and calls model.update with the focused element. fireChange stays outside the method. The state runnable keeps ending every event type with model.fireChange(), as its comment says, and the swap runnable calls it once after syncing, so the new model shows the marked element.

I considered comparing documents inside the runnable some other way, for example by asking the model for its document. That would depend on model API I would have to check first, and a plain field in this class is enough. Another option is to drop stale state runnables entirely when the documents differ. But fireChange on the old model is harmless, and skipping it could hide a legitimate refresh if setDocument was called with a document other than the editor's. Only the selection step is wrong in that case, so only that step is guarded.

Edge cases: if the editor switches twice quickly, from A to B to C, two swap runnables are queued. After the first, the field holds B while the editor reports C, so that runnable's own selection step, and any state update before the second swap, skips the sync. The second swap installs C and syncs. Comparison is by identity, which matches what the editor hands over. The constructor path stays as it was: setDocument installs the model synchronously and no selection sync is attempted there, so construction behaves exactly as before.

Taking an example: the editor moves its caret, which queues TYPE_SELECTION_CHANGED, and then fires "document" from A to B. Under the present lines the model becomes B immediately. When the queued runnable runs, it applies the editor's selection to B's tree, but if the property change came from a background thread, this races with the swap itself. Under the new lines the caret runnable runs first, sees the field holding A and the editor reporting B, skips the selection and fires a change on A's model. The swap runnable then installs B, applies B's selection, marks its focused element and fires. For the simplest case, a switch with nothing queued, the present code leaves B's tree with no selection. The new code selects the editor's current position right away.

A test should pin down three things. After a "document" change and a flush of the event queue, the tree's model is the new one and its selection matches the editor's. A selection event queued before the switch never applies a selection to the old model. A bad property value still throws ClassCastException on the firing thread.

@@ -14,6 +14,8 @@
 	private HTMLEditor editor;
 	private LNTreeTable treeTable;
 	private HTMLStructureEditorTreeTableModel model;
+	// The document the installed model was built from.
+	private HTMLEditorDocument document;
 
 	public HTMLStructureEditor(HTMLEditor editor) {
 		super();
@@ -32,9 +34,18 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
-		// Swaps in a fresh model for the new document; the cast requires the "document" property
-		// to carry an HTMLEditorDocument.
-		setDocument((HTMLEditorDocument) pce.getNewValue());
+		// The cast requires the "document" property to carry an HTMLEditorDocument. The fresh model
+		// is swapped in on the event dispatch thread, queued behind the state updates already
+		// pending, and then takes over the current editor selection.
+		final HTMLEditorDocument newDocument = (HTMLEditorDocument) pce.getNewValue();
+		LNSwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setDocument(newDocument);
+				synchronizeSelection();
+				model.fireChange();
+			}
+		});
 	}
 
 	/**
@@ -46,16 +57,12 @@
 		LNSwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				HTMLEditorSelection sel = editor.getSelection();
 				// A selection change is handled as a caret change: the tree selection follows the editor
-				// selection and the focused element is marked. Every type ends in a full model
-				// reset.
+				// selection and the focused element is marked, unless a document swap is still pending.
+				// Every type ends in a full model reset.
 				if (type == HTMLEditorStateListener.TYPE_SELECTION_CHANGED) {
 					// caret change
-					treeTable.getSelectionModel()
-							.setSelection(sel.createTreeTableSelection(), true,
-									false);
-					model.update(sel.getFocusedCharacterElement());
+					synchronizeSelection();
 				}
 				model.fireChange();
 			}
@@ -66,7 +73,24 @@
 		model = new HTMLStructureEditorTreeTableModel(document);
 		treeTable.setModel(model);
 		treeTable.setFormatModel(model.getFormatModel());
+		this.document = document;
 
+	}
+
+	/**
+	 * Makes the tree selection follow the editor selection and marks the focused element, but only
+	 * while the installed model belongs to the document the editor currently shows; otherwise a
+	 * pending document swap synchronizes once it has installed its model.
+	 */
+	private void synchronizeSelection() {
+		if (document != editor.getHTMLEditorDocument()) {
+			return;
+		}
+		HTMLEditorSelection sel = editor.getSelection();
+		treeTable.getSelectionModel()
+				.setSelection(sel.createTreeTableSelection(), true,
+						false);
+		model.update(sel.getFocusedCharacterElement());
 	}
 
 	/**
